The warning settings list is hard to diagnose when something goes wrong. If a row carries an id that is not a valid number, the resulting exception says nothing about which row, which of its three boxes or which label is at fault. If a toggle cannot be written to the preferences, the failure is ignored entirely and the player's choice can vanish later without a trace. Bad ids should still fail with the same exception type, but say exactly where the bad data is. Failed saves should leave an error log entry identifying the setting and value. Valid data must behave as today.

Each row of this list has up to three slots, and each slot may carry a numeric preference key under id0, id1 or id2. getView turns those strings into ints with a bare Integer.parseInt, one copy per slot, starting from -1 when the entry is absent. Each check box listener then writes its state into rowData and into the preferences under that number as a string. Two things can go wrong along this path, and neither is handled in a way that helps anyone.

The first is a malformed id. The present comment openly says that a non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. The exception from parseInt knows only the text it was given. It cannot know the row position, the slot, or the label that a person would recognise on the settings screen, although getView has all three at hand at that moment.

The second is a failed save. All three listeners end with editor.commit() and drop its boolean result. commit is the call that reports whether the values reached persistent storage, so throwing the answer away wastes the one thing it offers over apply. When it returns false, rowData already holds the new state and the box shows it, so everything looks fine until the process restarts and the old value is back.

For the malformed id I have to choose between failing and carrying on. Falling back to -1 is tempting because the code already has that value, but -1 means that the slot has no key. The listener then skips putBoolean, and the player gets a box that toggles happily and never saves. That trades a loud fault for a silent one, which is the very kind of fault I want to remove on the saving side. The row data is probably assembled by the program itself, so a bad id is a mistake to fix at its source.

So the exception stays, and stays a NumberFormatException, in case anything up the call chain catches that type. What changes is its message. I move the reading into one method, readId, which takes the map, the slot and the position. It returns -1 for a missing entry, the parsed int for a good one, and otherwise throws with the row, the entry name, the offending value and the label. NumberFormatException has no constructor that accepts a cause, so I attach the parse failure through initCause and the underlying trace survives.

Take the row at position 4 with id1 set to "10a" and name1 set to "Siege". Today parseInt throws and its message is about the text 10a alone. With the new code the message reads: Row 4: "id1" must be an int but is "10a" (label: Siege). That is enough to go straight to the entry. With id1 set to "101" both versions give 101, and with id1 absent both give -1.

The wording says int rather than number on purpose. A value such as "3000000000" consists of digits only, yet parseInt rejects it because it exceeds the int range, and a message claiming that it is not a number would mislead. An empty string is rejected too, as it is now, and putting the value in quotes makes that case readable. If the label is missing, the message ends with label: null, which is still honest information about the row.

I also consider checking every id up front in the constructor, so that a bad one shows itself before anybody scrolls to it. That would change when the failure happens, and it would assume that the list is complete when the adapter is built. GameSettingView hands over its _data and a context, and whether that list is filled beforehand still has to be checked. Reading the id in getView keeps the timing as it is and needs no such assumption.

For the failed save, throwing is wrong. A full or broken storage is an environmental problem, not a programming mistake, and taking the game down because one check box could not be stored would be far worse than the lost setting. Flipping the box back is not right either. Calling setChecked from inside the listener does not trigger the listener again, so rowData would keep the new state while the box shows the old one. Besides, SharedPreferences applies the new value in memory before writing it to disk, so a reverted box would contradict what the running game reads.

That leaves reporting. An on-screen notice would be friendlier, but its wording belongs in the string resources with the rest of the interface text, and an English sentence hard-coded here would be a poor substitute. An error entry through Log.e is the proportionate step. For key 101 labelled "Siege" switched on, a false from commit produces nothing at all today. The new code logs: Could not save warning setting 101 (label: Siege) as true; the choice may be lost after a restart. I say may, because a later successful write can still carry the value to disk.

The label in that entry comes from rowData and not from the button that the listener receives. List rows get recycled, and a box without a label of its own could still hold the text of whichever row used the view before. Such a box may also receive a change event while a row is being bound, so the map is the safer source. The same map gives readId its label, which means both messages name a setting in the same way.

A slot without a key needs some care. Today putBoolean is skipped for it but commit still runs, and I keep that sequence instead of quietly dropping the call. If that commit returns false, however, no choice was handed to it, so an entry about a lost setting -1 would be noise. The log call is therefore limited to slots that have a key. The -1 now matters in two separate methods, so it gets the name NO_ID, with a comment on what it means.

The store-and-report part goes into a single saveChoice method, because checking the result in three copies of the same block invites them to drift apart. The listeners keep their own rowData.put call, and it still comes first, so the row remembers the choice whatever happens to the preference write. Keys are still String.valueOf of the id and the values are still booleans, so settings already saved on devices remain readable under the same names.

A test should pin down the data side first: a valid id, a missing id, and "10a" in each of the three slots, checking that the exception is a NumberFormatException whose message contains the position, the right entry name, the value and the label, and that its cause is set. On the saving side, with preferences whose commit returns false, toggling a keyed box should not throw, should leave the new state in rowData, and should log once. The same toggle on a slot without a key should log nothing, and so should a successful save.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class WarningAdapter extends BaseAdapter {
+	
+	private static final String TAG = "WarningAdapter";
+	
+	/**
+	 * Marks a slot without a preference key; its toggles are kept in the row map only.
+	 */
+	private static final int NO_ID = -1;
 	
 	private List<HashMap<String, String>> _data = null;
 	
@@ -81,20 +89,10 @@
 		}
 		
 		final HashMap<String, String> rowData = _data.get(position);
-		// -1 marks a slot with no id. For example, "id0" = "101" gives 101 and a missing entry
-		// gives -1; a non-numeric value makes parseInt throw NumberFormatException.
-		int i1 = -1;
-		if (rowData.get("id0") != null) {
-			i1 = Integer.parseInt(rowData.get("id0"));
-		}
-		int i2 = -1;
-		if (rowData.get("id1") != null) {
-			i2 = Integer.parseInt(rowData.get("id1"));
-		}
-		int i3 = -1;
-		if (rowData.get("id2") != null) {
-			i3 = Integer.parseInt(rowData.get("id2"));
-		}
+		// A malformed id stops here, with a message that says which row and entry is wrong.
+		int i1 = readId(rowData, 0, position);
+		int i2 = readId(rowData, 1, position);
+		int i3 = readId(rowData, 2, position);
 		String info1 = rowData.get("name0");
 		String info2 = rowData.get("name1");
 		String info3 = rowData.get("name2");
@@ -131,14 +129,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// The map is updated first so the state survives view recycling; the preference
-				// write is skipped for id -1, but commit still runs.
+				// The map is updated first so the state survives view recycling, even when the
+				// preference write fails.
 				rowData.put("checked0", String.valueOf(isChecked));
-				SharedPreferences.Editor editor = sp.edit();
-				if(tmp1 != -1){
-					editor.putBoolean(String.valueOf(tmp1), isChecked);
-				}
-				editor.commit();
+				saveChoice(tmp1, rowData.get("name0"), isChecked);
 			}
 		});
 		final int tmp2 = i2;
@@ -147,11 +141,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				rowData.put("checked1", String.valueOf(isChecked));
-				SharedPreferences.Editor editor = sp.edit();
-				if(tmp2 != -1){
-					editor.putBoolean(String.valueOf(tmp2), isChecked);
-				}
-				editor.commit();
+				saveChoice(tmp2, rowData.get("name1"), isChecked);
 			}
 		});
 		final int tmp3 = i3;
@@ -160,11 +150,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				rowData.put("checked2", String.valueOf(isChecked));
-				SharedPreferences.Editor editor = sp.edit();
-				if(tmp3 != -1){
-					editor.putBoolean(String.valueOf(tmp3), isChecked);
-				}
-				editor.commit();
+				saveChoice(tmp3, rowData.get("name2"), isChecked);
 			}
 		});
 		
@@ -178,6 +164,51 @@
 	}
 	
 	/**
+	 * Reads the preference key of one slot. For example, "id0" = "101" gives 101 and a missing
+	 * entry gives NO_ID.
+	 * 
+	 * @throws NumberFormatException if the entry is not an int; the message names the row, the
+	 *         entry, its value and the label, so the faulty data can be found
+	 */
+	private static int readId(HashMap<String, String> rowData, int slot, int position) {
+		String key = "id" + slot;
+		String value = rowData.get(key);
+		if (value == null) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Row " + position
+					+ ": \"" + key + "\" must be an int but is \"" + value
+					+ "\" (label: " + rowData.get("name" + slot) + ")");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Stores one toggle in the shared preferences, keyed by the id as a string. The write is
+	 * skipped for NO_ID, but commit still runs.
+	 * 
+	 * A failed commit is logged and not thrown: the running game already uses the new value, and
+	 * only its survival across a restart is in doubt.
+	 */
+	private void saveChoice(int id, String label, boolean isChecked) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (id != NO_ID) {
+			editor.putBoolean(String.valueOf(id), isChecked);
+		}
+		boolean saved = editor.commit();
+		// Without a key there was no choice to lose, so there is nothing to report.
+		if (!saved && id != NO_ID) {
+			Log.e(TAG, "Could not save warning setting " + id + " (label: " + label + ") as "
+					+ isChecked + "; the choice may be lost after a restart");
+		}
+	}
+	
+	/**
 	 * Caches the three check boxes of one inflated row.
 	 */
 	public final class ViewHolder {
